When there is no Activity behind the context, for example with the application context, the dark-theme check only resolves the default night modes "always light" and "always dark" by itself. Every other mode falls back to the context's own configuration. For the battery-saver mode this can give the wrong answer: AppCompat makes activities dark exactly while battery saver is on, but the check reports whatever the system's dark setting is. Screens that pass the application context can then draw dark content inside a light activity, or the other way round. Non-Activity contexts should resolve the battery-saver mode the same way activities do.

Today isDarkTheme starts by masking the configuration's uiMode with 48 and reading the default night mode from AppCompatDelegate. It then looks for an Activity through findActivity. If it finds one, it returns whether the masked bits equal 32, which means the activity's applied configuration decides. If there is no Activity, a default mode of 1 gives false and a mode of 2 gives true. Every other mode also falls back to comparing the masked bits with 32.

The weak spot is that fallback. With no Activity, nothing has applied AppCompat's default night mode to the configuration being read. The check has to resolve the mode itself, and it does so only for "no" and "yes". AppCompat also has a battery-saver mode. For that mode an activity is dark exactly while the power manager reports power-save mode and light otherwise, whatever the system dark setting is. The present code treats that mode like "follow system". It reads the context's configuration, which for an application context follows the device's dark setting, not battery saver.

This matters because the helper is not only called with activity contexts. One screen computes a brightness from isDarkTheme of the application context. An Application is a ContextWrapper whose base is not one, so findActivity returns null and the fallback decides. Other callers pass view or map contexts, and those usually do reach an Activity. So the same app can get two different answers depending on which context a caller happens to hold.

Here is a concrete case: the default mode is the battery-saver mode, the system is in dark mode, and battery saver is off. For the application context, the present lines see a mode that is neither 1 nor 2, find night bits of 32, and return true. Activities under that mode are light, because battery saver is off. With the new lines, the mode is resolved to "battery saver on?", which is false, so the answer is false and matches the activities. The reverse case, with system light and battery saver on, gives false today and true afterwards.

I want the non-Activity branch to map each default mode the way an activity would. "No" is light, "yes" is dark, and the battery-saver mode follows the power manager. Everything else keeps today's behaviour of following the context's configuration. That covers "follow system" and "unspecified". It also covers the deprecated time-based mode: resolving that one properly needs twilight calculation, which this helper has no business doing, so the fallback stays for it.

I keep the Activity branch exactly as it is. When an Activity backs the context, AppCompat has already turned the default or local night mode into the activity's configuration, so reading the masked bits is the right source there. Reading the default mode in that branch would be wrong as well: it would ignore a local night mode set on that one activity. I keep the comment that says the default mode is ignored there, because it stays true.

One alternative the code itself suggests is to extend the existing if/else chain with another comparison against a literal 3. That works, but the chain already mixes literal 1 and 2 with the masked 48 and 32. Adding another bare number makes it harder to see which constant means what. Instead, I move the mode resolution into a small private method that switches on the AppCompatDelegate mode constants. These are compile-time constants, so they work as case labels. The "no" and "yes" mappings do not change. I also read the night bits through a second helper that uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Those are the named forms of 48 and 32, so the comparison result is the same.

The battery-saver lookup goes into its own private helper. PowerManager.isPowerSaveMode needs API 21, so below that the helper returns false, which is what AppCompat itself assumes there. The file already gets the location service by its string name, so I get the power manager the same way with "power". If the service is somehow not a PowerManager, the instanceof test turns that into false instead of a crash. These helpers stay private. No caller has asked for a public way to resolve modes, and nothing outside the file needs the names.

The new code needs two imports: android.content.res.Configuration for the constants, and android.os.PowerManager for the cast. Both come from the platform the file already builds against. The AppCompat constants come from AppCompatDelegate, which is already imported.

For callers that reach an Activity, nothing changes: the branch still returns the night-bit comparison. This applies to the map views, the canvas, the render surface and the fragments that pass view contexts. For callers without an Activity, the only change is under the battery-saver mode. "No", "yes", "follow system" and "unspecified" give the same results as before. The signature, return type and name of isDarkTheme stay the same, so every existing call still compiles.

One small ordering detail: the Activity lookup still happens after the configuration is read. The default mode is now read only when no Activity is found, and reading it has no side effect. The behaviour is the same; the non-Activity branch just does no needless work.

I also update the method's javadoc to state the resolution rules, and the file's opening comment, which summarises what isDarkTheme does. That summary stays true in its first half, since findActivity still chooses which source decides. It gains a clause saying that outside an Activity the default mode is resolved, with the power manager consulted for the battery-saver mode.

A test should pin the two examples above down with an application context. Set the default mode to the battery-saver mode, put the shadowed power manager in each power-save state, and flip the configuration's night bits independently. The answer must follow power-save mode and ignore the night bits. It should also confirm that "no" and "yes" still win over the configuration, that "follow system" and "unspecified" still follow the night bits, and that an Activity context returns its own night bits under every default mode, including the battery-saver one. A run on an emulated API below 21 should show the battery-saver mode resolving to light.

Not in scope: location, permission and package helpers, findActivity and requireActivity, and the overall style of static receiver-first methods. They keep their current behaviour, messages and ordering.

@@ -2,7 +2,9 @@
  * Extension-style helpers on a Context, each a static method that takes the receiver as its first
  * parameter. findActivity and requireActivity unwrap ContextWrapper layers until an Activity
  * appears; if none does, the first returns null and the second throws. isDarkTheme uses
- * findActivity to choose which night-mode source decides. getLocationPermissionState turns three
+ * findActivity to choose which night-mode source decides; outside an Activity it resolves the
+ * default night mode itself, asking the power manager when that mode follows battery saver.
+ * getLocationPermissionState turns three
  * checks made through isPermissionGranted into one LocationPermissionState. isLocationEnabled and
  * isAlertsAppInstalled query system services, with branches by SDK level.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -76,27 +80,71 @@
      *
      * Returns true if dark theme is selected and false for any of light themes.
      *
+     * For a context backed by an {@link Activity} the context's configuration decides, since the
+     * activity has already had its night mode applied. For any other context, such as the
+     * application context, the default night mode of {@link AppCompatDelegate} is resolved the way
+     * an activity would resolve it: {@link AppCompatDelegate#MODE_NIGHT_NO} and
+     * {@link AppCompatDelegate#MODE_NIGHT_YES} are fixed,
+     * {@link AppCompatDelegate#MODE_NIGHT_AUTO_BATTERY} follows battery saver, and every other
+     * mode follows the context's configuration.
+     *
      * @return false for light themes and true for dark theme
      */
     public static final boolean isDarkTheme(Context $this$isDarkTheme) {
-        // Keeps only the masked bits of the configuration's uiMode; the code below treats 32 in
-        // these bits as night.
-        int currentNightMode = $this$isDarkTheme.getResources().getConfiguration().uiMode & 48;
-        int systemNightMode = AppCompatDelegate.getDefaultNightMode();
+        boolean currentNight = isNightConfiguration($this$isDarkTheme);
         Activity findActivity = findActivity($this$isDarkTheme);
         // With an Activity, the context's configuration alone decides and the default night mode
         // is ignored.
         if (findActivity != null) {
-            boolean isNight = currentNightMode == 32;
-            return isNight;
-        } else if (systemNightMode == 1) {
+            return currentNight;
+        }
+        return resolveDefaultNightMode($this$isDarkTheme, AppCompatDelegate.getDefaultNightMode(), currentNight);
+    }
+
+    /**
+     * Resolves a default night mode for a context that has no Activity to apply it.
+     *
+     * @param currentNight whether the context's configuration is in night mode
+     * @return true if the mode resolves to dark theme
+     */
+    private static boolean resolveDefaultNightMode(Context context, int nightMode, boolean currentNight) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // Dark exactly while battery saver is on, whatever the system setting says.
+                return isPowerSaveMode(context);
+            default:
+                // Following the system, unspecified and time-based modes all fall back to the
+                // context's configuration.
+                return currentNight;
+        }
+    }
+
+    /**
+     * Reads the night bits of the context's configuration.
+     *
+     * @return true if the configuration's uiMode is marked as night
+     */
+    private static boolean isNightConfiguration(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Checks whether battery saver is on. Before API 21, or without a power manager, it never is.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
             return false;
-        } else {
-            if (systemNightMode != 2) {
-                return currentNightMode == 32;
-            }
-            return true;
-        }
+        }
+        Object systemService = context.getSystemService("power");
+        if (!(systemService instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) systemService).isPowerSaveMode();
     }
 
     /**
